A document whose sodexo field holds fewer than four comma-separated values breaks the whole statistics screen. Parsing such a field throws an index error, both while the list is being sorted and when a single row is read, so one damaged record hides every good one. A short field should be read as far as it goes, with the missing leading codes left blank. In the sorted list these documents should come after those with a full field and before those with no field. Well-formed fields must parse and sort exactly as today.

The parser splits the field on commas and then reads parts[0] to parts[3] directly. Only the name, surname and badge read code are guarded by a check on parts.length. The comment on generateIt says so openly: the first four are read with no length check, so the field must hold at least three commas. That is a demand on stored data which the method neither verifies nor survives when it fails.

Take a field of "E1,B2". The split gives two parts, so codiceDipendente becomes "E1", codiceBadge becomes "B2", and reading parts[2] throws an ArrayIndexOutOfBoundsException. A field of "E1,B2,C3" gets one step further and fails on parts[3]. Even a lone "E1" passes the emptiness test at the top of the method and then fails on parts[1].

The damage is wider than the one document. The comparator in orderDocuments parses both sides of each comparison, so once a list has two or more entries, a short field among them makes the sort throw. The statistics fragment calls orderDocuments on its item list, and the grid adapter parses again for each row it shows. With a single document no comparison takes place, so the failure merely moves to the moment its row is read.

The fix therefore belongs in the parser, where all of these paths meet. Catching the exception in the comparator would leave the adapter exposed, and asking each caller to count commas would spread knowledge of the layout to places that only want named values.

The next question is what a short field should produce. Returning null would be the smallest change, since the comparator already treats null as a document without a field. But that throws away codes that are present: the employee and badge codes in "E1,B2" are useful to whoever has to trace the record. It would also make a damaged record look the same as an ordinary document that never had a field. I prefer to keep what is there.

For the missing codes I choose empty strings and not null. Today, whenever generateIt returns an object, its first four values are non-null, because they come straight out of split. The comparator relies on that when it calls compareTo on azienda, and other code probably relies on it too. An empty string keeps that promise, and a cell given one is simply blank. The three optional values keep their present meaning, null when absent, because their checks are not touched. A small helper, partOrEmpty, makes the length test once, so the four assignments stay as plain as they are now.

Blank values alone would make the order misleading. If "E1,B2" is compared on its company, the empty string sorts ahead of any real company name, so the damaged records would sit at the top of the list. The comparator already sends documents without a field to the end, and a field that stops before the cost center is closer to that case than to a good one. So I want three groups: full fields, then short ones, then none.

To tell the groups apart the comparator has to know whether the field was short, and it cannot work that out from empty values. A field such as "E1,B2,," has four parts with the last two blank; it parses today and sorts by its empty company. That must not change. So the parser records completeness from the number of parts, in a private flag that the enclosing class can read, and the public shape of SodexoDocObj stays as it is.

In the comparator the two null checks give way to a rank for each side: 0 for a full field, 1 for a short one, 2 for none. If the ranks differ, the lower one goes first. If they are equal and the left side is null, the right side must be null as well, so the result is 0 as it is now. Otherwise both objects exist and the comparison goes on to the companies. For two full fields nothing has changed, and a full field against a missing one still gives -1 or 1 as before. Because the rank is a plain integer worked out from one document at a time, the ordering stays consistent across all three groups, which Collections.sort needs.

As an example, compare "E1,B2,C3" on the left with "E2,B9,A1,D4" on the right. Today parsing the left side throws before any comparison is made. With the new lines the left object has company "C3" and an empty cost center, its rank is 1 against 0, and the result is 1, so the full record is listed first. Between "E1,B2" and "E1,B2,C3" both ranks are 1 and the company decides: the empty one comes before "C3". Short records thus keep a predictable order among themselves.

Several comments have to follow. The one on generateIt must stop demanding three commas and say what a shorter field yields, and the one on orderDocuments should state the three groups, since a user of the screen will see that order. The overview at the top of the file should mention both, so that it does not describe the sort as being only by company, cost center and time.

A test should pin down the parser on one, two, three and four parts, checking that missing leading codes are empty strings, that the optional values remain null, and that null and empty input still give null. For the sort, a mixed list with a full field, a short field, a missing field and one like "E1,B2,," would check that the last still counts as full and that the groups come out in the right order. Shuffling that list before sorting would also show that the result does not depend on which side of a comparison the short field lands on.

@@ -2,8 +2,10 @@
  * Parses a document's comma-joined sodexo field into named values, and backs the sodexo statistics
  * screen with a sort order, an export trigger and a header row. SodexoDocObj.generateIt is the one
  * parser: the grid adapter calls it per row and the comparator in orderDocuments calls it on both
- * sides of each comparison. orderDocuments sorts the given list in place by company, cost center
- * and then time. doExport checks that the fragment has documents and hands them to SodexoExport,
+ * sides of each comparison. A field that ends before its four leading codes is still parsed, with
+ * the missing codes left empty. orderDocuments sorts the given list in place by company, cost
+ * center and then time, and puts documents whose field is short or absent at the end. doExport
+ * checks that the fragment has documents and hands them to SodexoExport,
  * and getHeaderList titles the columns of the same row layout the adapter fills.
  */
 package com.ixvibex.pos.stats.sodexo;
@@ -40,6 +42,14 @@
         public String cognomeDipendente;
         public String codiceLetturaBadge;
 
+        // Parts that a well-formed field always has: employee code, badge code, company and cost
+        // center.
+        private static final int REQUIRED_PARTS = 4;
+
+        // False when the field had fewer than REQUIRED_PARTS parts. Parts that are there but blank
+        // still count.
+        private boolean complete;
+
         private SodexoDocObj() {
         }
 
@@ -47,8 +57,11 @@
          * Values are taken by position: employee code, badge code, company, cost center, then
          * optional name, surname and badge read code. Example: "E1,B2,C3,D4" fills the first four
          * and leaves the last three null; "E1,B2,C3,D4,N5" also sets nomeDipendente. Parts past
-         * the seventh are ignored. The first four are read with no length check, so the field must
-         * hold at least three commas.
+         * the seventh are ignored. A field with fewer than three commas fills what it has and gets
+         * empty strings for the rest of the first four, so these are never null: "E1,B2" leaves
+         * azienda and centroDiCosto empty. Such an object is marked as not complete, so that
+         * orderDocuments can place it after the well-formed ones. Only a null or empty field gives
+         * null.
          */
         public static SodexoDocObj generateIt(String sodexoField) {
             if(TextUtils.isEmpty(sodexoField))
@@ -59,10 +72,11 @@
             // The -1 limit keeps trailing empty strings, so "a,b,c,,," still gives six parts.
             String parts[] = sodexoField.split(",", -1);
 
-            newSodexoDocObj.codiceDipendente = parts[0];
-            newSodexoDocObj.codiceBadge = parts[1];
-            newSodexoDocObj.azienda = parts[2];
-            newSodexoDocObj.centroDiCosto = parts[3];
+            newSodexoDocObj.complete = parts.length >= REQUIRED_PARTS;
+            newSodexoDocObj.codiceDipendente = partOrEmpty(parts, 0);
+            newSodexoDocObj.codiceBadge = partOrEmpty(parts, 1);
+            newSodexoDocObj.azienda = partOrEmpty(parts, 2);
+            newSodexoDocObj.centroDiCosto = partOrEmpty(parts, 3);
             if(parts.length > 4)
                 newSodexoDocObj.nomeDipendente = parts[4];
             if(parts.length > 5)
@@ -72,12 +86,31 @@
 
             return newSodexoDocObj;
         }
-    }
-
+
+        /**
+         * Returns the part at the given index, or an empty string when the field ends before it.
+         */
+        private static String partOrEmpty(String[] parts, int index) {
+            return (index < parts.length) ? parts[index] : "";
+        }
+    }
+
+
+    /**
+     * Gives the group a document is listed in, lower first: 0 for a complete field, 1 for a field
+     * that ends before the cost center, 2 for no field at all.
+     */
+    private static int sortRank(SodexoDocObj sodexoDocObj) {
+        if(sodexoDocObj == null)
+            return 2;
+        return sodexoDocObj.complete ? 0 : 1;
+    }
 
     /**
      * Sorts the passed list itself, not a copy, and returns that same list. Each comparison parses
-     * both fields again instead of caching them.
+     * both fields again instead of caching them. Documents with a complete field come first, then
+     * those with a short one, then those with none. The first two groups are each ordered by
+     * company, cost center and time.
      */
     public static ArrayList<DocsFragment.DocumentsData.DocumentData> orderDocuments(ArrayList<DocsFragment.DocumentsData.DocumentData> SodexoDocsList){
 
@@ -92,13 +125,17 @@
             public int compare(DocsFragment.DocumentsData.DocumentData leftObj, DocsFragment.DocumentsData.DocumentData rightObj) {
 
                 final SodexoDocObj sodexoDocObjLeft = SodexoDocObj.generateIt(leftObj.getSodexoField());
-                // Documents without a sodexo field go after ones that have it. Two such documents
-                // compare as equal.
                 final SodexoDocObj sodexoDocObjRight = SodexoDocObj.generateIt(rightObj.getSodexoField());
+
+                // Complete fields go first, then short ones, then documents without a sodexo field.
+                int leftRank = sortRank(sodexoDocObjLeft);
+                int rightRank = sortRank(sodexoDocObjRight);
+                if(leftRank != rightRank)
+                    return (leftRank < rightRank) ? -1 : 1;
+
+                // The ranks are equal here, so both sides lack the field. They compare as equal.
                 if(sodexoDocObjLeft == null)
-                    return (sodexoDocObjRight == null) ? 0 : 1;
-                if(sodexoDocObjRight == null)
-                    return -1;
+                    return 0;
 
                 // compare the companies
                 int companyCompare = sodexoDocObjLeft.azienda.compareTo(sodexoDocObjRight.azienda);
